When the card interrupts a chained send with an S request (for example an IFS request) and then acknowledges our I-block with an R-block, protoTransmit gives up with -1 and the rest of the command is never sent. After answering an S request, an R-block reply must be handled the way it is right after an I-block. That means sending the next piece when it is acknowledged, or repeating the I-block when it is not.

Once we have answered an S request, the next reply is judged under lastState BD_S_R. That switch handles Ipack, SpackRequest and SpackResult. Anything else falls to default and returns -1. In T=1 the card sends an S request in place of the reply it owes to our I-block, and it sends that reply once the S exchange is done. If our I-block carried the more bit, that reply is an R-block. So a long APDU that the card interrupts with an IFS request is cut off. Nothing after the first piece is sent, and the caller gets -1.

The fix is an Rpack case in the BD_S_R switch. It first checks the LRC like the other cases. A good R-block with bit 4 equal to sendSeq acknowledges the block: with data still queued in fifoSend we go to BD_I, otherwise to END, exactly as the Rpack case under BD_I does. Because sendSeq was toggled when the I-block was built, the same comparison works here.

The awkward part is a negative acknowledgement. Under BD_I a mismatched R-block goes to R_BD_I, which sends sendBuff again unchanged. After an S exchange, though, sendBuff holds our S response, built in the BD_S_R state. Reusing R_BD_I would therefore repeat the S response instead of the I-block. I don't want to rebuild the block from fifoSend, because its data has already been taken out. Instead, the BD_I state will keep a copy of each I-block it builds, together with its length, in a local buffer of the same 260 bytes as sendBuff. The new case restores that copy into sendBuff and sendLen, then goes straight to TRANSMIT with lastState BD_I, so the reply is judged as it would be after the original block. The BD_S_R state can only be reached after at least one I-block was built in the same call, since BEGIN always leads to BD_I. So the copy is always filled when it is needed. The existing R_BD_I path keeps working as it does now.

Example: we send 70 bytes with ifsc 32. The first block goes out with the more bit set and sendSeq becomes 1. The card answers 00 C1 01 FE with its LRC, so ifsc becomes 254, and we reply 00 E1 01 FE. The card then sends 00 90 00 90. Today that returns -1. With the new case, 0x90 reads as Rpack, the LRC matches and bit 4 is 1, equal to sendSeq. The remaining 38 bytes then go out as one block without the more bit. If the card had sent 00 80 00 80 instead, the saved first block would be sent again rather than the S response.

Paths that never see an R-block after an S response behave as before. That includes the single-block exchanges used by Card and the existing tests, so their results stay the same. A test should script the S request, the R-block with both values of bit 4, and the final I-block. It should then check that the third transmitted block is the 38-byte piece or the repeated first block, and that out holds the final payload.

@@ -99,6 +99,9 @@
 	Fifobytebuff fifoRecv = new Fifobytebuff(MAX_RECEIVE_BUFFER);
 	byte[] sendBuff = new byte[260];
 	int[] sendLen = new int[1];
+	// Copy of the last I-block built, for repeats once sendBuff holds an S response.
+	byte[] lastIBlock = new byte[260];
+	int lastILen = 0;
 	byte[] recvBuff = new byte[260];
 	int[] recvLen = new int[1];
 
@@ -299,6 +302,31 @@
 			    break;
 			case BD_S_R:
 			    switch (getPackType(recvBuff)) {
+				// After our S response the card still owes the reply to the I-block; an R-block
+				// whose bit 4 equals sendSeq acknowledges it, otherwise the saved I-block goes
+				// out again, since sendBuff now holds the S response.
+				case Rpack:
+				    if (!checkDataCrc(recvBuff, recvLen[0])) {
+					curState = ERROR;
+					lastState = TRANSMIT;
+					break;
+				    }
+				    if (!checkDataSq(recvBuff[1], sendSeq)) {
+					System.arraycopy(lastIBlock, 0, sendBuff, 0, lastILen);
+					sendLen[0] = lastILen;
+					curState = TRANSMIT;
+					lastState = BD_I;
+					break;
+				    }
+				    if (fifoSend.getDataLen() != 0) {
+					curState = BD_I;
+					lastState = TRANSMIT;
+					break;
+				    } else {
+					curState = END;
+					lastState = TRANSMIT;
+					break;
+				    }
 				case Ipack:
 				    if (!checkDataCrc(recvBuff, recvLen[0])) {
 					curState = ERROR;
@@ -405,6 +433,9 @@
 			fifoSend.getData(sendBuff, sendLen[0]);
 			I_Packed.I_Build(0, sendSeq, NOMORE, sendBuff, sendLen[0], sendBuff, sendLen);
 		    }
+		    // Kept so the block can be sent again after an S exchange has reused sendBuff.
+		    System.arraycopy(sendBuff, 0, lastIBlock, 0, sendLen[0]);
+		    lastILen = sendLen[0];
 		    sendSeq ^= 1;
 		    curState = TRANSMIT;
 		    lastState = BD_I;
